Comparing two IPC class lists treats a simple change of order as a real difference. The check is an exact match over the whole XML, so two lists that hold the same classifications in a different sequence are reported as changed. Every technical-data comparison that includes the IPC class list then reports a change that isn't there. The comparison should report a difference only when the lists really differ: a class added or removed, a class changed, or an entry repeated a different number of times. The XML form of the list and the text of real differences must stay as they are.

Today `compareTo(String name, CIpcClassList x)` builds the full XML of both lists with `xmlElement()` and compares the two strings with `equals`. If they match it returns an empty string. Otherwise it hands both strings to `XmlDiffGenerator.buildDiffItem`. The comment above it says it openly: the comparison is an exact string match, so element order matters. `xmlElement()` walks the list in iteration order and appends each element's XML between the `<LIST>` tags. Two lists holding the same `CIpcClass` objects in a different order therefore produce different strings, and a difference item is built.

For a list of IPC classifications that is almost certainly wrong. The classes assigned to a record form a collection of assignments. The sequence in which they came back from a query or were typed in carries no meaning of its own. If a position really mattered, for example a main classification, it would probably be stored as a field of the element itself. It would then show up in that element's XML and still be compared. Comparing on list position only adds noise. The technical-data comparison appends the result of this call under the name `{CTechnicalData.ipcClassList}`, so any reordering makes the whole record look modified.

A concrete case: list A holds two classes whose element XML is s1 and s2, in that order, and list B holds the same two in the order s2, s1. The present code builds "<ELEMENT>\r\n<LIST>\r\n" + s1 + s2 + "</LIST>\r\n</ELEMENT>\r\n" for A and the same with s2 + s1 for B. The strings differ and a diff item comes back. With the fix the result is an empty string, because both lists hold exactly s1 and s2 once each.

What I want is a multiset comparison. The same elements must appear the same number of times, in any order. I should not treat the lists as sets. If one side holds a class twice and the other once, that is a real data difference and must still be reported. So A = [s1, s1, s2] against B = [s1, s2, s2] must not come out equal. They have the same size and the same distinct elements, but different counts.

The identity of an element has to be something I can compare. I don't want to rely on `CIpcClass` having a meaningful `equals` or an ordering. I also don't want to add those to a sibling class for the sake of this one comparison. The file already treats each element's `xmlElement()` output as its comparable form. The whole current comparison rests on it. So I collect the element XML strings of each list into a `List<String>`, sort both with `Collections.sort`, and compare the two sorted lists with `equals`. Sorting strings gives a canonical order. Equal sorted lists mean equal multisets, and duplicates are kept because nothing is collapsed. This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` and `Iterator` are already imported.

I keep the exact string comparison as the first check. When both XML strings match, which is the common case of unchanged data, the method returns at once without building and sorting the element lists. Only when the strings differ do I ask whether the difference is just order. A size check before sorting returns false early when the counts differ, since such lists can never be equal as multisets.

When the lists do differ, I still pass the original, unsorted `str1` and `str2` to `XmlDiffGenerator.buildDiffItem`. I considered passing the canonical, sorted form instead, so that a real change would show without reorder noise around it. That would change the text callers receive for every real difference. That text is probably shown or stored downstream. The task asks only that false differences disappear, so real differences keep exactly the output they produce today.

`xmlElement()` itself stays untouched. It is the list's XML representation and may be persisted or sent on. Sorting its content would change the stored form and the order a reader of that XML sees, which is outside this fix. The canonical ordering lives only inside the comparison.

I put the logic in two private helpers. One builds the sorted list of element XML for a given list. The other answers whether this list and another hold the same elements regardless of order. Both declare `throws Exception`, because element `xmlElement()` is called the same way `xmlElement()` of the list already calls it, and that method declares the exception. Neither helper is public, so nothing callers rely on changes shape. `compareTo` keeps its signature and its `throws Exception`.

The comment above the comparison becomes false, since order will no longer matter. I replace it with one that says order is ignored but repeated entries still count. I also note the behaviour in the method's Javadoc so the contract is visible where callers look.

Edge cases: two empty lists produce identical XML and return "" on the first check, as before. An empty list against a non-empty one fails the string check, then the size check, and yields a diff item, as before. Lists of equal size holding different elements differ after sorting and yield the same diff item as today. A test should pin down four things. Reordered identical lists compare as equal. Lists with the same distinct classes but different duplicate counts still produce a difference. A real difference returns exactly what `buildDiffItem` gives for the unsorted XML of both lists. `xmlElement()` output keeps the list's own order.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -81,17 +83,40 @@
 	 * 
 	 * @param x Elemento a referenciar
 	 * 
-	 * @return diferencias
+	 * @return diferencias (cadena vacía si ambas listas contienen los mismos
+	 * elementos, aunque sea en distinto orden)
 	**/
 	public
 	 String compareTo(String name, CIpcClassList x)
 		throws Exception
 	{
 		
-		// The comparison is an exact string match over the full XML, so element order matters.
+		// The comparison ignores element order: the classifications form an unordered collection,
+		// so two lists holding the same classes in a different sequence are equal. Repeated
+		// entries still count, so a class present a different number of times is a difference.
 		String str1 = this.xmlElement();
 		String str2 = x.xmlElement();
-		if (str1.equals(str2)) return ""; else return XmlDiffGenerator.buildDiffItem(name, str1, str2);
+		if (str1.equals(str2)) return "";
+		if (sameElements(x)) return "";
+		return XmlDiffGenerator.buildDiffItem(name, str1, str2);
+	}
+	
+	/**
+	 * Comprueba si ambas listas contienen los mismos elementos sin tener en cuenta el orden
+	 * 
+	 * @param x Lista a comparar
+	 * 
+	 * @return true si ambas listas contienen los mismos elementos con la misma multiplicidad
+	**/
+	private
+	 boolean sameElements(CIpcClassList x)
+		throws Exception
+	{
+		
+		if (this.size() != x.size()) return false;
+		List<String> items1 = sortedElementXml(this);
+		List<String> items2 = sortedElementXml(x);
+		return items1.equals(items2);
 	}
 	
 	/**
@@ -117,4 +142,29 @@
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+	
+	/**
+	 * Representación XML de cada elemento, ordenada de forma canónica
+	 * 
+	 * @param list Lista origen
+	 * 
+	 * @return Lista ordenada con la cadena XML de cada elemento
+	**/
+	private static
+	 List<String> sortedElementXml(CIpcClassList list)
+		throws Exception
+	{
+		
+		List<String> result = new ArrayList<String>(list.size());
+		Iterator<CIpcClass> iter = list.iterator();
+		while (iter.hasNext())
+		{
+			CIpcClass x = iter.next();
+			result.add(x.xmlElement());
+		}
+		// Sorting gives both lists the same order without merging duplicates, so equal sorted
+		// lists mean the same elements with the same multiplicity.
+		Collections.sort(result);
+		return result;
+	}
 }
